A tip's display length keeps running while the window holding QueueTopTipView is hidden. If the user leaves the app just after a tip appears, that tip and any queued behind it expire unseen, and nothing is left on return.

A tip's length should count only the time its window is visible. When the window is hidden the current tip should stay where it is, and on return it should run for the time it had left before the next one follows. A tip enqueued before the view is attached should get its full length too. Replacing or skipping a tip must keep working while hidden.

The view measures a tip by one timestamp. When a tip comes off the queue, lastShowTime is set to System.currentTimeMillis(), and at the end of updateDisplay the ticker is scheduled with currentTip.length. The tick comes back into updateDisplay, where the difference between the current time and lastShowTime is compared with the length minus 100 ms. If enough time has passed, the next tip takes over, or the view hides.

Nothing in that chain asks whether anyone can see the tip. The ticker runs on the main looper, which goes on working after the user switches to another app, as long as the process is alive. The cause is therefore plain: length is treated as time since the tip was shown, while what a caller means by it is time in front of the user.

Take a 2000 ms tip shown at time 0, with a 3000 ms tip behind it and both enqueued with keepAll true. The user leaves at 500 and returns at 10000. Today the tick near 2000 finds 2000 elapsed, which is not less than 1900, so the first tip is dropped. The second is shown at 2000 and ends near 5000. On return both are gone, one seen for half a second and the other not at all.

The platform already gives a view the right signal. onWindowVisibilityChanged is called when the window is hidden or shown, and also on attaching to a visible window and detaching from one. Overriding it keeps the whole matter inside this class. The alternative is for each screen to forward its own pause and resume events, and every user of the view would then have to remember to do so.

For the bookkeeping I split the elapsed time in two. shownBeforePause holds what the current tip has already had on screen, and lastShowTime becomes the start of the stretch now running. While the window is visible the time shown is the sum of both; while it is hidden it is the first part alone. Hiding the window banks the running stretch, and showing it again stamps a new start and schedules only the remainder.

With the same example, hiding at 500 banks 500. The tick at 2000 finds the window hidden and returns early, so the tip stays. At 10000 lastShowTime is stamped again and the ticker is scheduled with 1500. The tick at 11500 finds 500 plus 1500, which is not less than 1900, and the second tip appears then and gets its full 3000 ms, until about 14500.

I would like to cancel the pending tick when the window is hidden, but the only call made on the ticker here is schedule, and I will not assume what else TimerHandler offers. It turns out that cancelling is not needed. A tick during the hidden period is stopped by the new windowVisible condition, and a leftover tick after the return is judged by time shown. If the user is back at 1000 in the example, a leftover tick at 2000 sees 500 plus 1000, and 1500 is below 1900, so it does nothing. The rescheduled tick at 2500 then ends the tip.

That reasoning holds whether a second schedule call replaces the first or adds to it. If it replaces it, the leftover tick simply never comes. With a very short absence a leftover tick can end a tip up to 100 ms early, but that is the tolerance the comparison already grants to any tick, so I see no reason to treat it separately.

The early return must keep its exceptions. With keepAll false, or with isGoNext set, the condition still fails before window visibility matters, so a replacing tip or a forced advance takes effect while the window is hidden. The tip that comes up then has shownBeforePause reset to 0 and no tick scheduled, and its whole length starts when the window returns. A tip added with keepAll true waits behind the current one, as the comment on enqueue promises.

A view that has not been attached yet is the same case. windowVisible starts out false, so a tip enqueued early is set up at once, but its countdown begins on attachment. This matters because a view can be built directly from a context, as QueueTipFactory.kt does, and probably receives tips before or around the time it is added to a layout. Today the length is already running by then. The cost is that a view which is never attached never advances on its own, which harms nobody, since it is not on screen either.

Starting the countdown now happens in two situations, a fresh tip and a returning window, so both go through startCountdown, which does nothing when there is no current tip or no visible window. For a fresh tip in a visible window shownBeforePause is 0, so the ticker gets exactly the length it gets today. The remainder is held at 0 or above, because a blocked main thread could let a tip overrun its length before the window is hidden.

I keep the wall clock. A monotonic clock would be sturdier, but that is a separate question from hidden windows. The one thing I must guard is the banked value: if the clock is set back while a tip is up, the raw difference is negative, and banking it would make the remainder longer than the tip itself, possibly too large for an int. Counting a negative stretch as 0 prevents that. Clock changes made while the window is hidden no longer count at all, as no stretch is running then.

Callers need no change. The enqueue calls in BaseFuActivity and FullScreenFragment keep their five arguments, and showNextTip keeps its form. What they will notice is that tips survive an absence. The log message on the early return prints a start tick and a current tick today, and those two no longer explain the decision, so it should print the time shown, the length and the window state. The comments on lastShowTime, on the tick and at the head of the file need the new meaning as well.

A test should drive onWindowVisibilityChanged with a controllable clock and looper. It should pin down that a tick while hidden leaves the tip up, that the return schedules 1500 for a 2000 ms tip hidden after 500, and that two absences add up. It should also cover a tip enqueued before attachment, a replacement and a forced advance while hidden, and a return with no tip at all, which must schedule nothing. An uninterrupted 2000 ms tip should still end on a tick at 1950 and stay on one at 1500.

@@ -1,10 +1,13 @@
 /*
  * Shows a queue of short tip banners one at a time, each with its own background color, text,
  * display length and an id that picks progress, text or icon mode. enqueue adds a tip and tries to
- * show it. updateDisplay shows the head of the queue, stamps lastShowTime and schedules the
- * main-looper ticker with the tip's length. Each tick calls updateDisplay again, so the next tip
- * replaces the current one, or the view hides once the queue is empty. The ticker runs on the main
- * looper and the queue has no locking, so all calls belong on the main thread.
+ * show it. updateDisplay shows the head of the queue and starts its countdown, which stamps
+ * lastShowTime and schedules the main-looper ticker with the time the tip has left. Each tick calls
+ * updateDisplay again, so the next tip replaces the current one, or the view hides once the queue
+ * is empty. Only time in a visible window counts: while the window is hidden the current tip stays
+ * up with its countdown frozen, and it goes on with the rest of its length when the window returns.
+ * The ticker runs on the main looper and the queue has no locking, so all calls belong on the main
+ * thread.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -58,9 +61,24 @@
     TipItem currentTip;
 
     /**
-     * Wall-clock time at which currentTip was shown, used to measure how long it has been up.
+     * Wall-clock time at which the countdown of currentTip last started or went on, used to measure
+     * the stretch now running. It has no meaning while the window is hidden.
      */
     long lastShowTime;
+
+    /**
+     * Milliseconds currentTip had already been on screen when the window was last hidden, added up
+     * over all earlier stretches. It is 0 for a tip whose window has not been hidden since it was
+     * shown.
+     */
+    private long shownBeforePause;
+
+    /**
+     * Whether the window holding this view is visible. A view that is not attached counts as
+     * hidden.
+     */
+    private boolean windowVisible = false;
+
     Queue<TipItem> tipQueue = new LinkedList<>();
 
     public QueueTopTipView(Context context) {
@@ -93,8 +111,59 @@
     TimerHandler ticker = new TimerHandler(Looper.getMainLooper(), tickCallback);
 
     /**
+     * Freezes the countdown of the current tip when the window is hidden and lets it go on when the
+     * window is visible again. Attaching to a visible window and detaching from one arrive here
+     * too, so a tip enqueued before the view is attached keeps its whole length.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == View.VISIBLE;
+        if(visible == windowVisible) {
+            return;
+        }
+
+        if(visible) {
+            windowVisible = true;
+            startCountdown();
+        } else {
+            // Taken before windowVisible is cleared, so that the stretch now ending is included. A
+            // tick that is still pending finds the window hidden and leaves the tip alone.
+            shownBeforePause = getShownTime();
+            windowVisible = false;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of the current tip with the time it has left. Does nothing
+     * while the window is hidden; onWindowVisibilityChanged calls it again when the window returns.
+     */
+    private void startCountdown() {
+        if(currentTip == null || !windowVisible) {
+            return;
+        }
+
+        lastShowTime = System.currentTimeMillis();
+        ticker.schedule((int)Math.max(0, currentTip.length - shownBeforePause));
+    }
+
+    /**
+     * Milliseconds the current tip has been on screen in a visible window.
+     */
+    private long getShownTime() {
+        if(!windowVisible) {
+            return shownBeforePause;
+        }
+        // A clock set back must not count as negative time, or the tip would get more than its
+        // length when the countdown goes on.
+        return shownBeforePause + Math.max(0, System.currentTimeMillis() - lastShowTime);
+    }
+
+    /**
      * With keepAll false, every older queued tip is dropped and the current one is cut short, so
-     * the new tip shows at once; with keepAll true it waits its turn.
+     * the new tip shows at once; with keepAll true it waits its turn. The length only counts down
+     * while the window is visible.
      */
     public void enqueue(String text, int color, int length, int id, boolean keepAll) {
         tipQueue.add(new TipItem(text, color, length, id));
@@ -110,12 +179,14 @@
     }
 
     private void updateDisplay(boolean keepAll, boolean isGoNext) {
-        long curTick = System.currentTimeMillis();
-        // A tip stays up while it has run for less than its length minus 100 ms. For a 2000 ms tip
-        // shown 1500 ms ago, 1500 < 1900 returns early, while a tick at 1950 ms goes on, so a tick
-        // firing slightly early still advances.
-        if(!isGoNext && currentTip != null && keepAll && curTick - lastShowTime < currentTip.length - 100) {
-            AppLogger.i("QueueTopTipView", "startTick: %d, length: %d, curTick: %d", lastShowTime, currentTip.length, curTick);
+        long shownTime = getShownTime();
+        // A tip stays up for as long as the window is hidden, and otherwise while it has been on
+        // screen for less than its length minus 100 ms. For a 2000 ms tip on screen for 1500 ms,
+        // 1500 < 1900 returns early, while a tick at 1950 ms goes on, so a tick firing slightly
+        // early still advances.
+        if(!isGoNext && currentTip != null && keepAll
+                && (!windowVisible || shownTime < currentTip.length - 100)) {
+            AppLogger.i("QueueTopTipView", "shown: %d, length: %d, windowVisible: %b", shownTime, currentTip.length, windowVisible);
             return;
         }
 
@@ -134,7 +205,7 @@
             return ;
         }
         currentTip = tipQueue.poll();
-        lastShowTime = System.currentTimeMillis();
+        shownBeforePause = 0;
 
         backgroundDrawable.setColor(currentTip.color);
         textView.setText(currentTip.text == null ? "" : currentTip.text);
@@ -159,9 +230,9 @@
             progressBar.setVisibility(GONE);
         }
 
-        // The tick re-enters updateDisplay with keepAll true, which ends this tip once its length
-        // has passed.
-        ticker.schedule(currentTip.length);
+        // The tick re-enters updateDisplay with keepAll true, which ends this tip once it has been
+        // on screen for its length. In a hidden window the countdown waits for the window to show.
+        startCountdown();
         setVisibility(VISIBLE);
     }
 
